Signing in can save the wrong account. When the login reply arrives, the username and password are read from the form again, so anything typed while the request was waiting is stored next to the member type and id of the account that was really accepted. A second press also leaves two replies outstanding, and the later one can overwrite a finished sign-in or show an error after it. The saved credentials must always be the ones the server accepted, and once a sign-in has succeeded, later replies on that screen must do nothing.

The click handler reads the two text fields three separate times: once for the checks, once to build the `UserLoginPostBean`, and once more inside `showData` when the reply has code 0. The first two happen in the same click, so they agree. The third happens whenever the server answers, and by then the fields hold whatever the user has typed since. Nothing in the handler ties the reply to the values that caused it, and that is the root of the problem.

Take a user who enters `anna` with `secret1`, presses the button, and then adds a letter so the field reads `annab`. The server accepts `anna` and replies with code 0. At present `saveUserName` receives `annab`, while `saveMemberID` receives the id from the reply, which is that of `anna`. The app is then marked as logged in with a name and an id that do not belong together. Anything that later reuses the saved name and password would probably fail, or act for a different account. With the values taken at the click, `saveUserName` receives `anna` and the stored pieces agree.

The second weakness comes from the same lack of a link between request and reply. Each press builds a fresh callback, and the handler does not track that an earlier request is still waiting. Suppose the user presses with `anna`, corrects the field to `bella`, and presses again. If both are accepted, the first reply saves an account and calls `finish()`, and the second then saves over it and shows the success toast again. If the second is refused instead, its server message appears after the user has already been signed in. Under the new lines the first code 0 reply settles the matter and the other one returns at once.

For the first part I take two final strings in `onClick` and use them for the emptiness check, the password check, the request and the saving. That is better than disabling the fields during the request, which would need a dependable signal to enable them again. The callback used here offers `showData`, and I would have to check whether it is called at all when the network fails. A form that stays locked after a lost connection would be worse than the present fault. The captured strings have no such failure mode.

I take the strings after `passwordIsLegal(password)` rather than before it. That helper is given the field itself, not its text, so reading afterwards keeps today's order should it ever touch the content. The checks keep their order and their messages, so a press with an empty username still ends where it does now.

For competing replies I considered counting attempts and honouring only the newest. That goes wrong on a plain double press: the first success would be thrown away, and if the second request never got an answer the user would stay on the screen despite a valid login. Letting the first success win loses nothing, because the screen closes at that point anyway. A refused attempt does not set `signedIn`, so an early failure still shows its message and a later success still goes through.

The flag belongs to the listener object. The sign-in activity creates its listener with itself as an argument, so a newly opened screen should start with the flag unset, and signing in again after a logout is not blocked. A plain boolean is enough provided replies are delivered on the main thread, which is probably the case since `showData` already shows toasts and finishes the activity directly. A press made while the screen is closing can still send a request, but its reply no longer has any effect.

The saving steps move into a private method that receives the reply and the two sent strings. This leaves `showData` with only the decisions: already done, accepted or refused. The method keeps the existing sequence of saves, the login status, the toast and the closing. It still relies on a code 0 reply carrying at least one info entry, and I keep the comment that says so, because what to do with a reply that breaks that rule is a separate question. The description at the top also needs to say which credentials are stored and that later replies are ignored.

A test should hold back the reply, change both fields, deliver code 0, and expect the values from the moment of the click to be saved. A second should press twice, answer both with code 0, and expect one save and one closing of the screen. A third should answer the first with a refusal and the second with code 0, and expect the message followed by a normal sign-in. The last one guards against the flag being set too early.

@@ -1,7 +1,8 @@
 /*
  * Checks the username and password, then sends a login request. On response code 0 it stores the
- * credentials and the first returned member's type and id, marks the app as logged in and closes
- * the sign-in screen. Any other code shows the server's message.
+ * credentials that went out with that request and the first returned member's type and id, marks
+ * the app as logged in and closes the sign-in screen. Any other code shows the server's message.
+ * Once a reply has signed the user in, replies to other requests from this screen are ignored.
  */
 package com.syvalin.listener;
 
@@ -27,6 +28,9 @@
 	private EditText userName;
 	private EditText password;
 	private SignInActivity signInActivity;
+	// Set by the first code-0 reply. Several requests can be waiting at once when the button is
+	// pressed again, and only one of them may decide which account is saved.
+	private boolean signedIn = false;
 	
 	public SignInButtonListener(EditText userName,EditText password,SignInActivity signInActivity){
 		this.userName = userName;
@@ -39,11 +43,15 @@
 		// This runs before the empty-username check and shows no toast here, so a password the
 		// helper rejects stops the click even when the username is empty.
 		if(!FormJudgeUtils.passwordIsLegal(password))return;
-		if(userName.getText().toString().length() == 0){
+		// Read the form once. The fields can change while the request is waiting, so everything
+		// below works on these two values and not on the fields.
+		final String sentUserName = userName.getText().toString();
+		final String sentPassword = password.getText().toString();
+		if(sentUserName.length() == 0){
 			Toast.makeText(signInActivity , "用户名不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(!FormJudgeUtils.isPassword(password.getText().toString())){
+		if(!FormJudgeUtils.isPassword(sentPassword)){
 			Toast.makeText(signInActivity , "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -51,17 +59,9 @@
 
 			@Override
 			public void showData(UserLoginBean info) {
+				if(signedIn)return;
 				if(info.getData().getCode() == 0){
-					signInActivity.saveUserName(userName.getText().toString());
-					signInActivity.savePassword(password.getText().toString());
-					// A code-0 response must carry at least one info entry; only the first entry's
-					// member type and id are saved.
-					signInActivity.getApp().saveUserType(info.getData().getInfo().get(0).getMember_type());
-					signInActivity.getApp().saveMemberID(info.getData().getInfo().get(0).getMember_id());
-					//将登录状态改为已登录
-					signInActivity.getApp().setLoginStatus(true);
-					Toast.makeText(signInActivity , "登录成功", Toast.LENGTH_SHORT).show();
-					signInActivity.finish();
+					completeSignIn(info, sentUserName, sentPassword);
 				}else{
 					// The message text comes straight from the server response; duration 0 is
 					// Toast.LENGTH_SHORT.
@@ -69,7 +69,26 @@
 				}
 			}
 			
-		},new UserLoginPostBean(userName.getText().toString(), password.getText().toString()));
+		},new UserLoginPostBean(sentUserName, sentPassword));
+	}
+
+	/**
+	 * Saves the account the server accepted and leaves the sign-in screen.
+	 * The credentials are those sent with the accepted request, so they belong to the
+	 * same account as the member type and id in the reply.
+	 */
+	private void completeSignIn(UserLoginBean info, String sentUserName, String sentPassword){
+		signedIn = true;
+		signInActivity.saveUserName(sentUserName);
+		signInActivity.savePassword(sentPassword);
+		// A code-0 response must carry at least one info entry; only the first entry's
+		// member type and id are saved.
+		signInActivity.getApp().saveUserType(info.getData().getInfo().get(0).getMember_type());
+		signInActivity.getApp().saveMemberID(info.getData().getInfo().get(0).getMember_id());
+		//将登录状态改为已登录
+		signInActivity.getApp().setLoginStatus(true);
+		Toast.makeText(signInActivity , "登录成功", Toast.LENGTH_SHORT).show();
+		signInActivity.finish();
 	}
 
 }
